In poll and peek, the head entry is checked with two separate null and length tests that return the same thing. The length test also compares with "<= 0", as if an array length could be negative. Each should become one plain empty-entry check, with the same behaviour.

Both poll and peek read the head bytes from the FileQueue and then run two checks in a row before converting. First `if (data == null) return null;`, then `if (data.length <= 0) return null;`. Both branches return null and nothing runs between them, so they are one condition split across two blocks. The `<= 0` comparison is also misleading. An array length is never negative, so the only case it catches is zero. Writing it as `<=` suggests there is some other case that does not exist.

I want `data == null || data.length == 0` as a single guard in each method. The short-circuit `||` is the usual Java idiom here. It also keeps the dereference safe, because `data.length` is only evaluated when `data` is non-null, just as the current order guarantees. I considered pulling the shared read-check-deserialize sequence into a private helper. But poll and peek log different messages and call different FileQueue methods, so a helper would need parameters for both and would read worse than the two short guards.

Behaviour must not change, and callers rely on that. BlockingObjectQueue simply returns `super.peek()` and uses `super.poll()`, so the null contract has to stay exactly as it is. The comment in poll still holds: an empty queue, a zero-length entry, and a conversion failure all yield null. peekAll has the same pair of checks with `continue`. I am leaving it alone here because this work is scoped to the two head-reading methods. element() deliberately has no length check, and that stays as it is. A test should pin three inputs for both poll and peek:
- a queue whose head entry is a zero-length array returns null;
- an empty queue returns null;
- a non-empty entry is deserialized through the converter.

Concretely, with `data` equal to `new byte[0]`, the present code skips the null branch and returns null from the `<= 0` branch. The new guard returns null from its second operand. With `data` equal to `{1, 2}`, both versions fall through to `converter.deserialize(data)`. With `data` null, both return null without ever touching `data.length`.

@@ -93,11 +93,7 @@
         // conversion failure. Callers cannot tell them apart.
         try {
             byte[] data = this.queueFile.poll();
-            if (data == null) {
-                return null;
-            }
-
-            if (data.length <= 0) {
+            if (data == null || data.length == 0) {
                 return null;
             }
 
@@ -131,11 +127,7 @@
         // Same null cases as poll.
         try {
             byte[] data = this.queueFile.peek();
-            if (data == null) {
-                return null;
-            }
-
-            if (data.length <= 0) {
+            if (data == null || data.length == 0) {
                 return null;
             }
 
